The add-child dialog sends whatever is in the form straight to the presenter. An empty or whitespace-only name, a birth date that was never picked, and a form with neither gender chosen all go through. The last case is quietly recorded as male. The result is children saved with blank names, blank birth dates or a guessed gender.

Submitting should stop while any of these three is missing, and each missing field should be marked on the form so the user can see what to fix. Names should reach the presenter without surrounding spaces.

Today the click handler on btnChild does two things. It decides the gender by checking only rdiFemale: anything else, including neither button being checked, becomes "male". Then it calls presenter.addChild with edtName.getText().toString() and edtDate.getText().toString() exactly as they stand. The comment above that call already admits that nothing checks for an empty name or date. The form itself therefore enforces nothing, and the presenter probably does not either, since it is handed raw strings with no way to point at a field.

Here is a concrete case. The user opens the dialog, types nothing and taps the button. The presenter receives addChild("", "", "male"). If the user types "  Sara " and picks 1370/5/3 but selects no gender, the call is addChild("  Sara ", "1370/5/3", "male"). The spaces are kept and the gender is invented. After the change, the first case sends nothing and marks all three fields. The second case also sends nothing and marks only the gender. Once female is picked, the call is addChild("Sara", "1370/5/3", "female").

I want the check to live in the fragment rather than the presenter. The fragment owns the EditTexts and RadioButtons, and setError on them gives the user a mark right where the problem is. The view interface only offers onChildAdded and showToast, and here showToast is empty, so routing an error back through the presenter would show nothing. Adding a new callback to AddChildView would also touch the presenter and any other implementations. A private helper on the fragment keeps the change inside this dialog.

The helper takes the already-trimmed name and date. It first clears the errors left from a previous click on edtName, edtDate and rdiFemale. Then it checks all three conditions without stopping at the first failure, so one tap shows every missing field at once. A RadioButton is a TextView, so setError works on it. I put the gender error on rdiFemale because it is the button the existing logic already inspects.

The gender rule itself stays "female if rdiFemale is checked, otherwise male". Once the helper has rejected the case where neither is checked, "otherwise" can only mean rdiMale is checked, so the ternary-like branch is still correct. Its comment, though, would be false, because it still says the unchecked state counts as male. I rewrite it to say that validation has already made sure one button is checked, and I replace the comment about nothing checking for empty input.

The date field has a small interaction to handle. edtDate is filled from the PersianDatePickerDialog listener, not by typing. If the user was flagged for a missing date and then picks one, the error icon would stay until the next submit. Clearing edtDate's error right after setText in onDateSelected removes it as soon as the date arrives. The date format written there, unpadded year/month/day, stays exactly as it is, because the presenter and probably stored data rely on it.

The trimming affects what the presenter sees. Names lose leading and trailing spaces, and the date is trimmed too, although the picker never produces spaces. A name of only spaces now counts as empty, which is the point. The error texts are hard-coded Persian strings, matching the picker's button labels in this file. I keep them in three private constants next to the fields rather than inline in the helper. Nothing public changes: setListener, onChildAdded and the listener interface are untouched, so ChildFragment's use of the dialog still works. When validation fails the dialog simply stays open, with no listener call and no dismiss.

A test should cover a few cases. Tapping the button with an empty form must not call presenter.addChild, and all three fields must carry an error. A whitespace-only name with a valid date and a gender must still be blocked, with the error on the name field only. Valid input with surrounding spaces must produce a single call with the trimmed name. Selecting a date after a failed submit must clear edtDate's error. A second submit after fixing everything must clear the stale errors and pass the values through.

@@ -45,6 +45,12 @@
      * Filled from the radio buttons on each submit click, just before it is sent.
      */
     String gender;
+    /**
+     * Messages shown on the form fields when a submit click finds them unusable.
+     */
+    private static final String ERROR_NAME = "نام کودک را وارد کنید";
+    private static final String ERROR_DATE = "تاریخ تولد را انتخاب کنید";
+    private static final String ERROR_GENDER = "جنسیت را انتخاب کنید";
     public interface OnChildAddedListener{
         /**
          * Called with the child the presenter produced.
@@ -100,18 +106,20 @@
         btnChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than female being checked counts as male, including neither
-                // button being checked.
+                String name = edtName.getText().toString().trim();
+                String date = edtDate.getText().toString().trim();
+                // Nothing is sent until the name, the birth date and the gender are all given;
+                // each missing one is marked on its own field.
+                if (!isInputValid(name, date)) {
+                    return;
+                }
+                // Validation has made sure one of the two buttons is checked.
                 if (rdiFemale.isChecked()){
                     gender="female";
                 }else {
                     gender="male";
                 }
-                // Sends the raw field text; nothing here checks for an empty name or date.
-                presenter.addChild(
-                        edtName.getText().toString(),
-                        edtDate.getText().toString(),
-                        gender);
+                presenter.addChild(name, date, gender);
 
             }
         });
@@ -138,6 +146,8 @@
                         // appears as 1370/5/3, and this text is what addChild later receives.
                         edtDate.setText(date.getPersianYear()+"/"
                                 +date.getPersianMonth()+"/"+date.getPersianDay());
+                        // A date is present now, so an earlier "missing date" mark no longer applies.
+                        edtDate.setError(null);
                     }
 
                     @Override
@@ -150,6 +160,30 @@
         });
     }
 
+    /**
+     * Marks every empty or unchosen field with an error and reports whether the form can be sent.
+     * Errors left from an earlier click are cleared first.
+     */
+    private boolean isInputValid(String name, String date) {
+        edtName.setError(null);
+        edtDate.setError(null);
+        rdiFemale.setError(null);
+        boolean valid = true;
+        if (name.isEmpty()) {
+            edtName.setError(ERROR_NAME);
+            valid = false;
+        }
+        if (date.isEmpty()) {
+            edtDate.setError(ERROR_DATE);
+            valid = false;
+        }
+        if (!rdiMale.isChecked() && !rdiFemale.isChecked()) {
+            rdiFemale.setError(ERROR_GENDER);
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void showToast(String message) {
 
